The values toggle in a scheduled measurement row can disagree with the list it controls. When a row is bound, the values list is always shown open, but the toggle keeps whatever label it had before. A row reused after its values were collapsed shows an open list with a "show" label, and the first tap does nothing useful. The label should always match the list's actual state.

When a measurement has values, `onBindViewHolder` makes `valuesList`, `toggleValuesButton` and `noValuesText` visible or hidden as needed, attaches a fresh `MeasurableParameterValueAdapter` and layout manager, and leaves the list `View.VISIBLE`. It never touches the toggle's text. The click listener on `toggleValuesButton` decides only from that text. If the label reads `R.string.show` it calls `AppUtils.expandView` and switches the label to hide. If it reads `R.string.hide` it collapses the list and switches back. The label is the only record of state, so after a bind it has to agree with the visibility that bind just set. Today nothing guarantees that.

Recycling is where it breaks. Take a row that showed measurement A, and suppose the user collapsed A's values. The list is now gone and the label reads show. The row is then reused for measurement B, which also has values. Bind sets the list visible again but leaves the label at show. The user sees an open list under a "show" toggle. Tapping it runs `expandView` on a list that is already open and flips the label to hide, so only the second tap collapses anything. A separate risk is the label the layout starts with. If it is the show string, which is probably the case given how the note toggle starts, even a freshly created row has this mismatch.

The note toggle already avoids this. Bind collapses `noteLayout` and explicitly resets its label to show, and the comment there explains why. The natural fix for the values is the same pairing: whatever state bind puts the list in, bind also sets the label that offers the opposite action. The code clearly means for the values list to start open, because it forces `View.VISIBLE`. The matching label is therefore `R.string.hide`, set from the same resources the listener compares against, so the string comparison keeps working in any locale. I considered having the listener read `valuesList.getVisibility()` instead of the label. I rejected it because `expandView` and `collapseView` probably animate, and a collapsing view most likely stays visible until its animation ends. A quick second tap would then be misjudged, whereas the label flips immediately. Collapsing the values on bind, as the note does, would change what users see on every row, and nothing asks for that.

When a measurement has no values, the toggle is gone and its label does not matter, so that branch stays as it is. The listener itself and its comment stay correct as written. The only change is a single reset in the values-present branch, with a short comment saying why it is there.

Here is what a test should pin down. Bind a holder whose `toggleValuesButton` reads the show string, with a measurement that has values. After binding, the label must be the hide string and `valuesList` must be visible. One click must then collapse the list and set the label to show. Today the same sequence leaves the label at show after the bind, and the click expands instead.

@@ -131,6 +131,10 @@
             measurementHolder.valuesList.setVisibility(View.VISIBLE);
             measurementHolder.toggleValuesButton.setVisibility(View.VISIBLE);
             measurementHolder.noValuesText.setVisibility(View.GONE);
+            // The list is shown open, so the toggle must offer to hide it; a recycled row may still
+            // carry the show label left by a collapse on another measurement, and the click
+            // listener decides what to do only by reading this label.
+            measurementHolder.toggleValuesButton.setText(R.string.hide);
 
             //popolo la lista
             MeasurableParameterValueAdapter adapter = new MeasurableParameterValueAdapter(context, measurement.getValues());
